Tapping a product in the list twice in quick succession opens its details twice. Each tap runs the whole opening again, so the user has to go back through two identical screens, and the "product_details_opened" event is counted twice. Tapping two different products almost together is just as bad, because the second tap also replaces the product id in the presenter's config. A tap that comes within a fraction of a second of the previous opening should have no effect at all, whichever product it hits. Later taps, including reopening the same product, must work as they do now.

Today `invoke` has no memory between calls. It goes straight to writing `presenter.config.productId` and `presenter.config.trace`, and then, as the header comment says, it hides the keyboard, stores the product in ProductsModel, sends an analytics event and posts a details pager screen. Nothing asks whether another opening has only just happened, so two taps that reach the handler before the pager covers the list both run to the end.

Take product 41 with one tap whose opening finishes at 10000 ms and a second tap at 10180 ms. The present code assigns 41 to the config again, creates a second trace, sends a second event and posts a second pager. If the second tap lands on product 42 instead, `presenter.config.productId` becomes 42 while the pager for 41 has also been posted. Comparing product ids would therefore solve only half of the problem, so I want the rule to be about time and not about which product was tapped.

The check belongs at the very top of `invoke`, before the first assignment to the config. An ignored tap then leaves the config, the trace, the stored product, the analytics and the navigation alone. Guarding only the navigation would stop the second screen, but it would still count the event twice and overwrite the id. The adapter could filter taps as well, but it only holds a reference to this handler, and the handler is what knows when an opening has really been posted.

I record the time after the pager is posted, not when the tap arrives. Taps are probably delivered on the main thread, so a second tap made during a slow opening waits until `invoke` returns. If the window started at the beginning, storing the product could use it up and let the queued tap through. Recording late also means that an opening that throws before its pager is posted does not block the user's next attempt.

The window is 600 ms, which is long enough for a double tap and short enough that somebody who opens a product, goes back and taps again is unlikely to meet it. With the opening at 10000, the tap at 10180 gives a difference of 180, which is less than 600, so it is ignored. A tap at 10600 gives exactly 600, which is not less than 600, so it opens normally. An ignored tap does not move `lastOpenedAt`, so steady tapping cannot keep the list locked: after an ignored tap at 10500, one at 10650 is still measured from 10000 and goes through.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall time can jump when the device time is corrected. A backwards jump would make the difference negative and block taps for as long as the jump lasted. The starting value is null and not zero, since `nanoTime` has an arbitrary origin and a zero could look like a recent opening to the very first tap.

The clock is a second constructor parameter with a default, so that a test can control it without sleeping. The list fragment builds the handler with the presenter alone, and that call keeps compiling and gets the real clock. A newly built handler has no previous opening and accepts its first tap at once. I leave the field without synchronisation, on the same assumption that taps come from a single thread.

A test should pin down that the first tap always opens, that a tap at 599 ms changes neither the config nor the navigation for the same or another product, and that a tap at 600 ms opens. It should also cover the sequence with an ignored tap in the middle, because that is where a window restarted by mistake would show. The header comment has to mention the new rule too, since it describes what opening a product does.

@@ -3,6 +3,9 @@
  * presenter's config, hides the keyboard, stores the product in ProductsModel, sends an analytics
  * event and posts a details pager screen. The screen name in the event depends on whether the
  * current search has text. The pager type depends on the product's published flag.
+ *
+ * A tap that follows the previous opening too closely is ignored as a whole, whichever product it
+ * hits, so a double tap or two rows tapped together open a single pager.
  */
 package productlist
 
@@ -14,15 +17,26 @@
 import app.screens.ProductDetailsPagerScreen
 import app.screens.ProductDetailsPagerWithMediaScreen
 import com.ecwid.android.data.products.objects.Product
+import java.util.concurrent.TimeUnit
 import products.list.callbacks.ProductsListPresenter
 import monitoring.Messages
 import app.paging.searchparams.SyncAwareSearchParams
 
 class ProductDetailsOpenHandler(
-    private val presenter: ProductsListPresenter
+    private val presenter: ProductsListPresenter,
+    // Monotonic by default, so a correction of the device time cannot block taps.
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ((Product) -> Unit) {
 
+    // The time at which the last opening had posted its pager, or null before the first opening.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(product: Product) {
+        // Checked before anything is written, so an ignored tap leaves the config, the stored
+        // product, the analytics and the navigation as the accepted tap set them.
+        if (isRepeatedTap()) {
+            return
+        }
         val productId = product.productId
         presenter.config.productId = productId
         presenter.config.trace = Messages.create("Product details opened")
@@ -63,7 +77,22 @@
                     )
                 )
         }
+        // The time is taken after the post, so a tap that was queued during a slow opening still
+        // falls into the window, and an opening that failed earlier does not block the next tap.
+        lastOpenedAt = nowMillis()
         // The list-item tracking entry is logged after navigation has been posted.
         presenter.trackingName.log("list_item")
     }
+
+    // The window is measured from the last accepted tap. Ignored taps do not extend it, so steady
+    // tapping cannot keep the list locked.
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return nowMillis() - openedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to hinder going back and tapping again.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
